When the adapter has no area, the header row always collapses to nothing, so a screen has no way to show a prompt such as "choose an area" in that spot. Users of the area list should be able to opt into a placeholder text shown in the header when no area is set, tappable like the normal header. Existing screens must keep collapsing the header exactly as they do now.

Today `fitDatas` reads the adapter's `AreaBean` on every bind. If the bean and its `name` are non-null, it makes the row visible, puts back the layout params captured on the first bind and shows the name. Otherwise it swaps in a zero-size `RecyclerView.LayoutParams(0,0)`, so the row takes no space. Either way the text view gets a click listener that passes the bound area, possibly null, to `onHeaderClick`. So "no area" always means "no header". A screen that wants to invite the user to pick an area in that spot has no option short of faking an `AreaBean`, which would then reach the listener as if it were a real area.

I want the placeholder to be opt-in and fixed when the render is built. The adapter creates this render with `new AreaRecyclerHeaderRender(this, parent)`. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a `CharSequence` placeholder, passing null. Null keeps today's collapse, so the existing call compiles and behaves the same. A setter on the render would be awkward, because the adapter probably does not keep the render around after creating it. Taking a `CharSequence` rather than a resource id lets the caller pass a resolved string or styled text, and needs no new resources.

In `fitDatas` the two-way branch becomes three-way. A real area still wins. With no area but a non-null placeholder, the row is made visible, gets its captured `headerLayoutParams` back and shows the placeholder. With neither, it collapses to 0 by 0 as before. Capturing the params only on the first bind still matters: if the header was bound once with no placeholder and collapsed, a later bind must not pick up the zero-size params. That cannot happen here, because the placeholder is fixed per render, and both visible branches restore the same captured object. The click listener stays as it is. In the placeholder state it passes null, which is how a listener tells "prompt tapped" from "area tapped". The comment on the listener has to name that case, since null no longer implies a collapsed header.

Two examples. Take an adapter whose area is null and a render built with the placeholder "Choose an area". Today the row binds to 0 by 0 and is effectively invisible. With the new branch it is visible at its inflated size, reads "Choose an area", and a tap calls `onHeaderClick(null)`. With an area whose `name` is "North", both old and new code show "North" at full size, and a tap sends that bean. With the two-argument constructor and a null area, the row still collapses to 0 by 0. An empty-string placeholder counts as non-null, so it keeps the row at full size with no text. That is the caller's choice and I don't special-case it.

A test should bind with a null area and a placeholder, then check that the row is visible, its params are the originally inflated ones, the text equals the placeholder, and a click delivers null. It should check that the two-argument constructor still collapses the row to zero size. It should also set an area afterwards and confirm the name replaces the placeholder on the next bind.

@@ -27,10 +27,24 @@
      * the row has been collapsed.
      */
     private ViewGroup.LayoutParams headerLayoutParams;
+    /**
+     * Text shown in the header when the adapter has no area. When null, the header is collapsed
+     * instead.
+     */
+    private CharSequence emptyText;
 
     public AreaRecyclerHeaderRender(AreaRecyclerAdapter adapter, ViewGroup parent) {
+        this(adapter, parent, null);
+    }
+
+    /**
+     * @param emptyText text to show in the header when there is no area, or null to collapse the
+     *                  header in that case
+     */
+    public AreaRecyclerHeaderRender(AreaRecyclerAdapter adapter, ViewGroup parent, CharSequence emptyText) {
         this.adapter = adapter;
         this.context = parent.getContext();
+        this.emptyText = emptyText;
         View convertView = LayoutInflater.from(context).inflate(R.layout.view_area_header, parent, false);
         holder = new ABRecyclerViewHolder(convertView);
     }
@@ -54,14 +68,20 @@
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout.setLayoutParams(headerLayoutParams);
             textView.setText(areaBean.name);
+        } else if (emptyText != null) {
+            // No area, but a placeholder was given: keep the header at its original size and
+            // show the placeholder instead of collapsing.
+            linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.setLayoutParams(headerLayoutParams);
+            textView.setText(emptyText);
         } else {
-            // Without an area, the header is collapsed to a 0 by 0 size instead of being hidden.
-            // The VISIBLE branch above restores the original size.
+            // Without an area or a placeholder, the header is collapsed to a 0 by 0 size instead
+            // of being hidden. The VISIBLE branches above restore the original size.
             RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(0,0);
             linearLayout.setLayoutParams(param);
         }
-        // The listener receives the area captured at this bind, which can be null when the header
-        // is collapsed.
+        // The listener receives the area captured at this bind, which is null when the header
+        // shows the placeholder or is collapsed.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
